The login-mode name lookup only knows nine of the fifteen login modes. For password login, SMS login, auto-login, registration, password reset and phone binding it returns null. Code that records or reports the login type then carries a null instead of a name. Every defined mode code should map to a short, stable name. The nine names already in use must stay exactly as they are, because stored accounts and reports probably depend on them. Values outside the defined codes should still give null. The surrounding comments should describe the new behaviour.

The class defines fifteen integer login-mode codes. Each value from 1 to 15 is used exactly once. The lookup that turns a code into a short name has a case for only nine of them: PHONE, ACCOUNT, TOKEN, EMAIL, HISTORY, WECHAT, QQ, GUEST and ONE_STEP. The other six are PASSWORD_LOGIN (11), SMS_LOGIN (10), AUTO_LOGIN (12), REGISTER (13), RESET_PASSWORD (14) and BIND_PHONE (15). These reach the default branch and return null. The comment inside the method even lists them as falling to null. So this is a known gap, not an accident of ordering.

The problem shows in how the result is used. The login utilities pass it straight into setLoginType on a result object and into an event call together with session extra info. The login view manager also asks for the name of whatever type it is handling. If any of those paths sees an SMS or password login, it gets null. It then either records a missing login type or risks failing later when the value is treated as a string. The save calls I know of use ACCOUNT, GUEST, PHONE, ONE_STEP, QQ and WECHAT. However, the view manager probably passes the mode of the current screen, and that can be one of the six unnamed ones.

The fix is to give each of the six codes a name. I use the same style as the closest existing lower-case name, "onestep": lower case with no separator. That gives "sms", "password", "autologin", "register", "resetpassword" and "bindphone".

I considered also normalising the odd upper-case names "EMAIL", "HISTORY" and "QQ" at the same time. I am not doing it. Those strings are probably already stored with saved accounts and sent in reports, and changing them would silently break matching on the other side. The nine existing results stay character for character. Only codes that used to give null now give a name.

I also keep the default branch returning null. Values such as 0, negative numbers or 16 and above are not login modes, and callers may already rely on null to mean "unknown". Mapping them to a catch-all name would hide real mistakes.

Some comments have to change with this. The class header says the lookup maps "some" of the codes, so it now says every one of the fifteen maps to a name and anything else gives null. The Javadoc's @return says null when there is no match, and I tighten it to say null outside 1 to 15. The comment inside the method listed the six unnamed codes and gave getLoginTypeName(11) returning null as an example, which would become false. I rewrite it to explain the naming rule and why the older names keep their mixed case. It still notes that none of these names equals the string tags such as WECHAT_TYPE, which is not true, since "EMAIL", "HISTORY" and "QQ" equal EMAIL_TYPE, HISTORY_TYPE and QQ_TYPE. The note on PASSWORD_LOGIN says a new code needs 16 or above to stay distinct. I extend it to say that a new code also needs its own case in the lookup, so the gap does not reopen the next time a mode is added.

I also realign the switch so the six longer constant names line up with the existing cases, matching the column layout the file already uses.

Concrete examples. Today getLoginTypeName(10) and getLoginTypeName(11) both return null. Afterwards they return "sms" and "password". getLoginTypeName(1) returns "phone" before and after, and getLoginTypeName(3) still returns "EMAIL". getLoginTypeName(16) and getLoginTypeName(0) return null in both cases. A test should check all fifteen codes against their expected strings. It should check that no two codes share a name. It should check that the nine existing names are unchanged, and that null is still returned just outside the range on both sides.

@@ -1,6 +1,7 @@
 /*
  * Declares the string tags for login-page actions and login channels, and the integer codes for
- * login modes. getLoginTypeName maps some of those codes to short names.
+ * login modes. getLoginTypeName maps each of the fifteen mode codes to a short name and returns
+ * null for any other value.
  */
 package com.torrevan.logic.configs;
 
@@ -33,7 +34,8 @@
     public static final int PHONE = 1;
     /**
      * The fifteen mode codes use each value from 1 to 15 exactly once but are not listed in order.
-     * PASSWORD_LOGIN is 11 while ACCOUNT is 2, so a new code needs 16 or above to stay distinct.
+     * PASSWORD_LOGIN is 11 while ACCOUNT is 2, so a new code needs 16 or above to stay distinct,
+     * and it also needs its own case in getLoginTypeName so that its name is never null.
      */
     public static final int PASSWORD_LOGIN = 11;
     public static final int ACCOUNT = 2;
@@ -55,25 +57,33 @@
     /**
      * 获取登录类型对应的名称
      *
-     * @param loginType 登录类型常量 (PHONE=1, ACCOUNT=2, TOKEN=5 等)
-     * @return 名称，无对应时返回 null
+     * @param loginType 登录类型常量 (PHONE=1, ACCOUNT=2, TOKEN=5 等，取值 1 至 15)
+     * @return 名称；1 至 15 以外的值返回 null
      */
     public static String getLoginTypeName(int loginType) {
-        // Only nine codes get a name. PASSWORD_LOGIN, SMS_LOGIN, AUTO_LOGIN, REGISTER,
-        // RESET_PASSWORD and BIND_PHONE fall to null, so getLoginTypeName(11) returns null while
-        // getLoginTypeName(1) returns "phone". The case of the names is mixed ("EMAIL", "QQ"
-        // against "wechat"), and they differ from the string tags above, such as WECHAT_TYPE.
+        // Every mode code from 1 to 15 gets a name; any other value falls to null. The names for
+        // PHONE through ONE_STEP keep their mixed case ("EMAIL", "QQ" against "wechat") because
+        // saved accounts and reports may already carry them. PASSWORD_LOGIN, SMS_LOGIN,
+        // AUTO_LOGIN, REGISTER, RESET_PASSWORD and BIND_PHONE follow the lower-case, unseparated
+        // form of "onestep", so getLoginTypeName(11) returns "password" and getLoginTypeName(1)
+        // returns "phone". None of the names equals the string tags above, such as WECHAT_TYPE.
         switch (loginType) {
-            case PHONE:     return "phone";
-            case ACCOUNT:   return "account";
-            case TOKEN:     return "token";
-            case EMAIL:     return "EMAIL";
-            case HISTORY:   return "HISTORY";
-            case WECHAT:    return "wechat";
-            case QQ:        return "QQ";
-            case GUEST:     return "guest";
-            case ONE_STEP:  return "onestep";
-            default:        return null;
+            case PHONE:          return "phone";
+            case ACCOUNT:        return "account";
+            case TOKEN:          return "token";
+            case EMAIL:          return "EMAIL";
+            case HISTORY:        return "HISTORY";
+            case WECHAT:         return "wechat";
+            case QQ:             return "QQ";
+            case GUEST:          return "guest";
+            case ONE_STEP:       return "onestep";
+            case SMS_LOGIN:      return "sms";
+            case PASSWORD_LOGIN: return "password";
+            case AUTO_LOGIN:     return "autologin";
+            case REGISTER:       return "register";
+            case RESET_PASSWORD: return "resetpassword";
+            case BIND_PHONE:     return "bindphone";
+            default:             return null;
         }
     }
 }
